The league form can only be sent with the main button. Typing the team name and pressing the keyboard's action key does not submit it, so the user has to close the keyboard and reach for the button. The action key on the team name field should submit the form exactly as the button does, in both create and join mode. Its label should match the button's, and the keyboard should close on submit. Because a key can be pressed repeatedly, a second submit from either key or button while a request is still running should be ignored.

Today the only way to submit is the click listener on `createButton`. It branches on `joiningExisting` and calls `submitJoin` or `submitCreate`. Each of those checks connectivity, runs its validators, builds a fresh task and executes it. The text fields have no editor action listener. When the user finishes typing the team name and presses the keyboard's action key, at most the keyboard's default handling runs and the form is never sent. On a phone the keyboard usually covers part of the form, so the button may be hidden until the keyboard is dismissed. For a short form whose last required field is the team name, that extra step is the awkward part.

The team name is the natural trigger. It is the last field the validators check (league name, password, team name in `submitCreate`), and it is the only one checked in join mode. There the league name is locked and the password row may be hidden. Wiring the action key on `teamNameInput` covers both modes with one listener. Putting it on the password or league name field instead would try to send a half-filled form in create mode, which the validators would reject with a toast, and would do nothing useful in join mode.

First I pull the mode branch out of the button's anonymous listener into one method, `submitForm`, so the button and the key cannot drift apart. The button listener then just calls it, and the editor action listener calls it too. I considered having the editor listener call `createButton.performClick()`, which would also reuse the path. But that couples keyboard submission to the button's enabled state and click sound. It also makes the flow harder to follow than a plain method call. A named method is clearer and matches the style of the other small helpers in the class.

For the key itself I set `IME_ACTION_GO` on `teamNameInput` in `updateViewsForMode`. That method already sets the button text per mode, so it is the natural place. I also give it an action label taken from the same string as the button: `LEAGUES_CREATE_OR_JOIN_JOIN` in join mode and `LEAGUES_CREATE_OR_JOIN_CREATE` in create mode. Keyboards that show a custom label then read the same as the button. Whether the key appears depends on the field being single line. I expect the layout declares a single-line text input for a name, but that still has to be checked there. If it is multi-line, the keyboard shows a newline key and the listener is simply never reached by an IME action.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report DONE regardless of what was asked for. It also handles a hardware or emulator Enter key. In that case `actionId` arrives as `IME_NULL` with a non-null `KeyEvent`. I submit only on `ACTION_DOWN` but consume both down and up, so one Enter press yields exactly one submit. Without consuming the up event a single-line field might pass it on and cause a stray focus move. Any other action id returns false, so the default behaviour for anything else stays.

Closing the keyboard on submit matters. Otherwise the loading overlay from `onPreExecute` appears under an open keyboard. On a validation failure the toast appears while the user is still in typing mode. I hide it with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and only on the keyboard path. The button path never had the keyboard in the way in the same sense, and I do not want to change what a button tap does beyond the guard below. `getSystemService` can in principle return null, so I check before calling.

The second concern is repetition. Each submit assigns a new task to `createTask` or `joinTask` and executes it. Nothing stops a second submit while the first request is still running. The second task overwrites the field, so `cancelTasks` can then only cancel the newer one. Two `onPreExecute` calls also show the overlay twice, while `cancelTasks` and each `handle...Response` hide it once per call. The loading overlay probably covers the button while a request runs, which would be why this has not mattered so far. A hardware Enter key or a fast double press of the action key is not blocked by an overlay on the window, though. So keyboard submission makes a duplicate request much easier to trigger.

I add `isSubmitting`, which is true when either task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`. `submitForm` does nothing while it is true. The cancelled check matters because of `onStop`. A task cancelled there may still be in `RUNNING` state until its background work returns. If the user comes back to the screen, they should be able to submit again right away rather than being silently ignored. After `onPostExecute` completes, AsyncTask sets the status to FINISHED. So when the service rejects a response and the activity stays open, the next submit goes through as it does now.

The guard sits in `submitForm` and not inside `submitJoin` and `submitCreate`. That way an ignored second press shows no offline toast and no validation toast. It is a plain no-op, which is what a user hammering Enter should see. It also changes the button slightly: a second tap during a running request no longer starts a parallel request. The task asks for that, and I name it there so it is not a surprise.

Two examples make the difference concrete. Take create mode with league name "Amigos", password "abc" and team name "Los Toros", where the user presses Go on the keyboard. Today nothing is sent and the user must find the button. With the new lines the keyboard closes, `submitCreate` runs its three validators, they pass, and a `CreateLeagueTask` starts with "Amigos", "abc" and "Los Toros". Now take join mode on a public league with team name "   ", where the user presses hardware Enter. Today nothing happens. With the new lines the down event reaches `submitJoin`, `validateTeamName` trims the name to empty and shows the team-name-required toast, and no task starts. The up event is consumed and does nothing.

A third case is pressing Enter twice quickly with a valid form. Today the button would be the only way in, and two taps would start two tasks. With the new lines the first press starts a task whose status is PENDING or RUNNING, so `isSubmitting` returns true and the second press is ignored. Only one request reaches `LeagueService`.

Some comments need mending. The header describes the main button as the only trigger and does not mention the in-flight rule. The comment on the task fields says they are kept only for `cancelTasks`, which stops being the whole story once `isSubmitting` reads them. The comment on `updateViewsForMode` should mention the keyboard action, since that method now configures it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down a few things. An editor action of GO or DONE on the team name field starts the same task type the button would for the current mode. Enter produces one submit per press, with the up event consumed. A submit while a task is pending or running starts no second task and shows no toast. After the task is cancelled through `onStop`, a new submit is accepted again. Nothing about what is sent changes, so the existing expectations for trimming, the password placeholder and the result handling should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Provides one form for either creating a new league or joining an existing one. The mode is fixed
  * in onCreate: a League passed in the intent extras means join mode, otherwise the form fills a
- * blank League. The main button validates the form, then starts an AsyncTask. The task shows the
+ * blank League. The main button, or the keyboard's action key on the team name field, validates
+ * the form, then starts an AsyncTask unless one is already in flight. The task shows the
  * loading overlay and copies the inputs on the UI thread, then sends the request in the
  * background. Back on the UI thread it writes the form into the league and passes the response to
  * LeagueService; if the service accepts it, the activity finishes with RESULT_OK and opens the
@@ -11,9 +12,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,8 +73,9 @@
 	private AlphaAnimation dimmedAnimation;
 
 	/**
-	 * Kept so cancelTasks can stop them; each submit replaces the reference with a new task, since
-	 * an AsyncTask can run only once.
+	 * Kept so cancelTasks can stop them and isSubmitting can tell whether a request is in flight;
+	 * each accepted submit replaces the reference with a new task, since an AsyncTask can run only
+	 * once.
 	 */
 	private CreateLeagueTask createTask;
 	private JoinLeagueTask joinTask;
@@ -184,11 +189,31 @@
 		createButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (joiningExisting) {
-					submitJoin();
-				} else {
-					submitCreate();
+				submitForm();
+			}
+		});
+
+		// The action key on the team name field submits the form like the button. A hardware
+		// Enter arrives as IME_NULL with a key event; it submits on key down and both its down
+		// and up events are consumed, so one press gives one submit.
+		teamNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard(v);
+					submitForm();
+					handled = true;
+				} else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						submitForm();
+					}
+					handled = true;
 				}
+
+				return handled;
 			}
 		});
 	}
@@ -245,6 +270,36 @@
 		return result;
 	}
 
+	private void submitForm() {
+		// A submit while a request is still running is ignored without any toast, so a repeated
+		// key press or tap cannot start a second task.
+		if (!isSubmitting()) {
+			if (joiningExisting) {
+				submitJoin();
+			} else {
+				submitCreate();
+			}
+		}
+	}
+
+	private boolean isSubmitting() {
+		return isRunning(createTask) || isRunning(joinTask);
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		// A task cancelled in onStop may still be RUNNING until its background work returns; it
+		// no longer counts, so the user can submit again after coming back.
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void submitJoin() {
 		// Connectivity is checked before validation, so an offline user sees only the offline
 		// toast. Only the team name is checked here: the league name is locked, and an empty
@@ -291,6 +346,9 @@
 	private void updateViewsForMode() {
 		// Join mode fills and locks the league name and hides the public-league option. For a
 		// public league it also hides the password row, leaving passInput empty for the task.
+		// In both modes the team name's keyboard action is Go, labelled like the button.
+		teamNameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		if (joiningExisting) {
 			leagueNameInput.setText(league.getName());
 			leagueNameInput.setEnabled(false);
@@ -298,6 +356,7 @@
 			publicLeagueLayout.setVisibility(View.GONE);
 
 			createButton.setText(getString(R.string.LEAGUES_CREATE_OR_JOIN_JOIN));
+			teamNameInput.setImeActionLabel(getString(R.string.LEAGUES_CREATE_OR_JOIN_JOIN), EditorInfo.IME_ACTION_GO);
 
 			if (league.isPublic()) {
 				passLayout.setVisibility(View.GONE);
@@ -306,6 +365,7 @@
 			leagueNameInput.setEnabled(true);
 			publicLeagueLayout.setVisibility(View.VISIBLE);
 			createButton.setText(getString(R.string.LEAGUES_CREATE_OR_JOIN_CREATE));
+			teamNameInput.setImeActionLabel(getString(R.string.LEAGUES_CREATE_OR_JOIN_CREATE), EditorInfo.IME_ACTION_GO);
 		}
 	}
 
